The change registration detail screen does not cope with a result that has no change registration in it. If the loaded entity is of some other type, the activity crashes on a cast. If the entity is null, every field keeps whatever text it already shows. That could be layout placeholder text or values from an earlier load, and they appear as if they belonged to this record. The screen should never crash in these cases. It also should not show data it did not receive: all detail fields should be empty when there is nothing valid to show.

Today getSuccess calls super.getSuccess and then casts success.getResult().getEntity() straight to ChangeReEntity. If the entity is non-null, it copies fifteen values into the bound TextViews. If the entity is null, the whole block is skipped. The existing comments say so directly: any other entity type throws ClassCastException, and a null entity leaves the views with their layout text.

Both outcomes are wrong for a detail screen. The screen is opened from the message list with a relation id and a flag, so it can be handed an id whose record comes back in a different shape. In that case an unchecked cast takes down the activity, when the user should simply see an empty record. The null case is quieter but arguably worse. An applicant name, an ID card number or a before/after text shown on screen reads as data of this registration. Whatever the views held before the response stays there. That is layout text on first load, and probably the previous values if the screen reloads through loadNetData. Showing stale or sample values as real record data is a correctness problem, not just a cosmetic one.

I want one rule: the fifteen fields show a ChangeReEntity's values, or they show nothing. To get there, I fetch the entity once into an Object and keep it only when it is an instanceof ChangeReEntity. Anything else becomes null. The existing if (entity != null) block then stays exactly as it is, with the same setters, the same DateUtil.timeToDate call on getCreatTime and the same order. I add an else branch that clears the fields. Keeping the populated path untouched matters because those lines pair views with oddly named getters, such as getApplicantCardNumber for the IdCard view and getApplicatRelation for relationship. I would rather not disturb them.

I considered two alternatives. One is to return early from getSuccess and dedent the whole populate block. That changes nothing in behaviour and only adds churn. The other is to catch ClassCastException around the cast. That would treat a type mismatch as an exceptional path, when a plain instanceof check says exactly what is meant. Clearing in one private method, rather than repeating fifteen setText calls inline, keeps the list of cleared views next to a comment that explains why it exists. It also leaves the ordinary case easy to read.

The clearing method walks an array of the same fifteen views that the populate block writes and sets each to empty text. I deliberately leave out status. This file binds it but never writes it, so its text presumably comes from elsewhere, probably the base class through super.getSuccess, which still runs first. Clearing it here could wipe something this class does not own. super.getSuccess is also still called before the check, so whatever the base class does with the model is unchanged for every input.

Two examples. First, a result whose entity is a ChangeReEntity with applicantName "A" and changeAfter "B". Today the screen shows "A" and "B", and after the change it shows exactly the same. Second, a result whose entity is null. Today applicantName, changeAfter and the other thirteen fields keep whatever text they had. After the change all fifteen read as empty. A result carrying some other entity type throws ClassCastException today and afterwards produces the same fifteen empty fields as the null case.

Two comments become false and need mending. The one on the cast says other types throw, and the one on the null check says the views keep their layout text. The header comment also says getSuccess "casts" the loaded entity, which should now describe the copy-or-clear behaviour. loadNetData, newP and getLayoutId stay as they are, and so do the field names the generated view binding relies on.

A test should pin down three cases. A ChangeReEntity populates all fifteen views exactly as before. A null entity leaves all fifteen empty even when they held text beforehand. An entity of another class neither throws nor leaves text behind. It should also check that status is untouched in the clearing path.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a household change registration. The screen has two groups of fields: one
  * for the applicant, and one for the person whose registration changes, with their relationship
- * and the change itself. getSuccess casts the loaded entity to ChangeReEntity and copies fifteen
- * of its values into the bound views. loadNetData requests the record with isMessage, processId
+ * and the change itself. getSuccess copies fifteen values of a loaded ChangeReEntity into the
+ * bound views, and empties those views when the result holds no ChangeReEntity. loadNetData
+ * requests the record with isMessage, processId
  * and the login token. The status view is bound but is not written here.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
@@ -61,9 +62,12 @@
     @Override
     public void getSuccess(DetailModel success) {
         super.getSuccess(success);
-        // The cast requires a ChangeReEntity; any other entity type throws ClassCastException.
-        ChangeReEntity entity = (ChangeReEntity) success.getResult().getEntity();
-        // With a null entity, nothing is written and the views keep their layout text.
+        // Only a ChangeReEntity carries these details. A result holding another entity type is
+        // treated like a missing entity instead of failing the cast.
+        Object loaded = success.getResult().getEntity();
+        ChangeReEntity entity = loaded instanceof ChangeReEntity ? (ChangeReEntity) loaded : null;
+        // With no usable entity, every field is cleared so that no earlier or layout text remains
+        // on screen as if it belonged to this record.
         if (entity != null) {
             applicantName.setText(entity.getApplicantName());
             // View names and getter names differ here. The IdCard view shows
@@ -90,6 +94,23 @@
             // The before and after texts are shown exactly as stored, with no formatting or
             // comparison.
             changeAfter.setText(entity.getAfterChange());
+        } else {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Empties every field that getSuccess fills from a ChangeReEntity, so that a result without
+     * one does not leave earlier or placeholder text on screen as if it belonged to this record.
+     * The status view is not touched here, as it is not written by this class.
+     */
+    private void clearDetails() {
+        TextView[] fields = {applicantName, applicantIdCard, applicantPhone, applicantDate,
+                registrationAddress, nowAddress, changePersonName, changePersonIdCard,
+                changePersonPhone, changePersonReAddress, changePersonNowAddress, relationship,
+                changeProject, changeBefore, changeAfter};
+        for (TextView field : fields) {
+            field.setText("");
         }
     }
 
